Every notification is stored with the id of the student it belongs to, but nothing in the notification store can use that. The highest notification id, the newest-first listing and the clear-out all work on every stored notification at once. A parent with more than one child cannot list one child's notifications, cannot learn the latest id seen for that child, and cannot clear just that child's notifications. The store should offer these three operations for a single student id. The existing all-students behaviour must stay exactly as it is.

The NotificationList table has a Student_id column, and insertNotification fills it from the helper object. Yet every read and delete in this class ignores the column. getLastId runs "SELECT MAX(CAST(Notification_id AS INTEGER)) FROM NotificationList" with no WHERE clause. getDataDescending selects every row ordered by ID DESC. deleteallnotifiaction passes a null where clause, and its own comment says that removes every row. So the column is written, but no read or delete ever filters on it. For an app whose users may have several children, that is the obvious missing piece.

I want three student-scoped counterparts: the highest notification id for one student, a newest-first cursor for one student, and a delete for one student. The existing no-argument methods keep their names and results. The activity and the tests call getDataDescending(), getLastId() and deleteallnotifiaction() with no arguments, and those calls must still return the same values.

For the two reads, the natural shape is an overload taking a String studentId. Callers already know getLastId and getDataDescending, and a student-scoped version is the same operation with a narrower scope. Only one overload of each takes an argument, so a call like getLastId(null) still resolves unambiguously. For the delete I use a new name, deleteNotificationsForStudent. Overloading deleteallnotifiaction would contradict its name, because it would no longer delete all.

The getLastId logic is worth keeping in one place. It does the numeric cast, treats a SQL NULL from MAX as -1, closes the cursor and closes the database. A second copy with a WHERE clause would duplicate all of that, so I move the body into a private queryMaxNotificationId that takes an optional selection and selection arguments. getLastId() passes null for both, and the query string stays exactly "SELECT MAX(CAST(Notification_id AS INTEGER)) FROM NotificationList". getLastId(String) passes the student filter and gets " WHERE " plus that filter appended. The comment about the cast, with "9" against "10", still holds and moves along with the body. So does the comment that this method closes the database handle.

The filter itself comes from two small static helpers, so the three new operations cannot drift apart. studentSelection returns the where fragment and studentArgs returns the bound arguments. I bind the id as a "?" argument rather than splicing it into the SQL. That matches how values already go through ContentValues in the insert methods and keeps odd characters in ids harmless.

Null is the edge case that needs a decision. insertNotification puts whatever getStudent_id returns, and a null there lands as SQL NULL. If I passed a null element in the selection arguments, binding would reject it, and "Student_id = NULL" would never match anyway. So a null studentId becomes "Student_id IS NULL" with no arguments. That gives a caller a way to reach notifications that were stored without a student, which the all-students methods cover today only together with everything else. Any non-null id becomes "Student_id = ?" with a one-element array.

Type comparison also matters. Student_id is declared varchar(200), so it has text affinity. If getStudent_id returns a number, SQLite stores it as text, for example "5". Binding the argument as the string "5" therefore matches that row. That is why the new methods take a String and not an int.

Two examples make the behaviour concrete. Take rows with Notification_id "9" for student "1" and Notification_id "10" for student "2". getLastId() returns 10 now and still returns 10 after the change. getLastId("1") runs the cast query with "WHERE Student_id = ?" bound to "1" and returns 9. getLastId("3") finds no rows, MAX yields NULL, the isNull check skips the assignment, and the result is -1. For the same data, getDataDescending("2") yields just the "10" row. deleteNotificationsForStudent("1") returns 1 and leaves the "10" row in place.

The new cursor method behaves like the existing one in lifetime: it returns an open cursor that the caller must close. Its comment says so. The delete returns long like its neighbours, widening the int row count from SQLiteDatabase.delete. The MaxNotificatioID table has no student column, so insertLstid and deletelastnotifiaction have nothing to scope and stay untouched. The file header comment gets one sentence describing the per-student variants, so the summary at the top stays accurate.

A test should pin down several things. The no-argument getLastId still returns 9 and 10 in the existing scenarios. getLastId with a student id picks the numeric maximum within that student only, so "9" and "10" for the same student gives 10, not 9. It returns -1 for an unknown student. getDataDescending for a student returns only that student's rows, newest first. deleteNotificationsForStudent returns the count removed and leaves other students' rows present. A null student id should also be checked against a row inserted without a student. That confirms it matches through IS NULL and does not throw.

I considered filtering in Java over the existing full cursor instead. But the MAX has to be computed over the numeric cast, and deleting through a cursor walk would be clumsy. Pushing the WHERE into SQL keeps each operation a single statement, exactly like the existing ones.

@@ -3,7 +3,8 @@
  * NotificationList holds each notification's id, message and student id, and MaxNotificatioID
  * holds stored id strings. Rows are added and removed through the insert and delete methods,
  * getLastId reads the highest notification id, and getDataDescending returns the newest rows
- * first.
+ * first. Both, and a delete, also come in a form limited to a single Student_id, where a null
+ * student id selects the rows stored without one.
  */
 package com.alrotra.parentapp.HELPER;
 
@@ -57,6 +58,18 @@
     }
 
     public int getLastId() {
+        return queryMaxNotificationId(null, null);
+    }
+
+    /**
+     * Same as getLastId, but only over the notifications of one student; -1 when that student has
+     * none.
+     */
+    public int getLastId(String studentId) {
+        return queryMaxNotificationId(studentSelection(studentId), studentArgs(studentId));
+    }
+
+    private int queryMaxNotificationId(String selection, String[] selectionArgs) {
         int lastId = -1;
 
         // Read the highest stored Notification_id, compared as a number and not as the text the
@@ -65,7 +78,10 @@
         // With the stored ids "9" and "10", a text comparison would pick "9", while the cast picks
         // 10.
         String query = "SELECT MAX(CAST(Notification_id AS INTEGER)) FROM NotificationList";
-        Cursor cursor = db.rawQuery(query, null);
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         if (cursor.moveToFirst() && !cursor.isNull(0)) {
             lastId = cursor.getInt(0);
         }
@@ -74,6 +90,15 @@
         db.close();
 
         return lastId;
+    }
+
+    // Student_id is text, so ids are matched as strings; null matches rows stored without one.
+    private static String studentSelection(String studentId) {
+        return studentId == null ? "Student_id IS NULL" : "Student_id = ?";
+    }
+
+    private static String[] studentArgs(String studentId) {
+        return studentId == null ? null : new String[]{studentId};
     }
 
     /**
@@ -87,6 +112,16 @@
         // Execute the delete query
         return db.delete(tableName, null, null);
 
+    }
+
+    /**
+     * Removes only the notifications of one student and returns the number of rows removed.
+     */
+    public long deleteNotificationsForStudent(String studentId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String tableName = "NotificationList";
+
+        return db.delete(tableName, studentSelection(studentId), studentArgs(studentId));
     }
 
     public long deletelastnotifiaction() {
@@ -108,5 +143,17 @@
         return cursor;
     }
 
+    /**
+     * Returns an open cursor over one student's notifications, newest insert first, so the caller
+     * must close it.
+     */
+    public Cursor getDataDescending(String studentId) {
+        String query = "SELECT * FROM NotificationList WHERE " + studentSelection(studentId)
+                + " ORDER BY ID DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, studentArgs(studentId));
+        return cursor;
+    }
+
 
 }
